In the day view, a photo from two days ago already gets a full date from formatDate, just like one from years back. Only today and yesterday have friendly labels, so the most recent part of a timeline is harder to scan than it should be. Screens should be able to ask, when they build a DateFormatter, for the weekday name on the days just before yesterday, in the configuration locale. No weekday name may stand for two different days. The choice is off by default, and the month and time views stay as they are.

In the day view, formatDate knows two labels. A timestamp at or after todayStartMillis returns todayLabel, one at or after yesterdayStartMillis returns yesterdayLabel, and everything older drops out of the block to the pattern. So the friendly part of a timeline ends two days back, although the last week is the part people tend to remember by weekday. What is missing is a third step between yesterday and the pattern, covering a short run of days, and a way for a screen to ask for it.

It has to be asked for. MediaDbManager and AlbumLoader both build the formatter with only a context and use the result of formatDate as a title or text. If weekday names simply appeared there, existing headings would change without anyone choosing that, and anything that compares or stores those texts would be affected; whether such code exists still has to be checked. The one-argument constructor therefore keeps its meaning and passes false to a new two-argument one.

I considered a setter instead of a constructor argument. The constructor already fixes every day boundary once, into final fields, and the labels are relative to that moment. A flag that can flip halfway through a list would let two photos from the same day land under different headings. A final boolean set together with the boundaries rules that out. A new view type would be the other route, but AppConfig.dateViewType is compared against constants that live elsewhere, and this is a refinement of the day view, not a fourth view.

The length of the run matters most. If today is a Thursday, the day seven days ago is also a Thursday, so a bare weekday name on it would be ambiguous. Six days back is the furthest day whose name differs from today's and from every day between. With today and yesterday already labelled, that leaves five days that show a weekday. I put the six in a named constant with that explanation beside it, because it looks like an off-by-one to anyone expecting a week of seven.

For the lower boundary I do not want to copy the arithmetic used for yesterday, which subtracts 24 * 3600000 from today's start. That is exact for days of 24 hours, but across a clock change the result sits an hour away from midnight. Over six days the chance of crossing a change is larger, and an error there would give part of one day a weekday name and the rest a date. Stepping a Calendar back by DAY_OF_MONTH and then clearing the time fields lands on the local midnight of the right day.

Take a formatter built on Thursday 15 January 2015 at 14:10:10, in the day view. The timestamp for Monday 12 January at 09:00 is below yesterday's start, which is 14 January at 00:00, so the present lines fall through and format it with the day pattern. With the option on, the new lower bound is Friday 9 January at 00:00. The Monday timestamp is above it, and in an English locale the result is "Monday". Without the option the third condition is false and the pattern is used as before.

The edges follow from the same example. Friday 9 January at exactly 00:00:00.000 satisfies the >= comparison and reads "Friday". One millisecond earlier belongs to Thursday 8 January, fails the comparison and gets its date, so no heading reads "Thursday" on a day that could be confused with today. Future timestamps never reach the new check, because the today comparison comes first and catches them.

The yesterday boundary keeps its fixed 24 hours, and I leave it alone since changing it would alter results for everybody. Its effect on the new step is harmless. If yesterday had 25 hours, a photo from its first hour lies below yesterdayStartMillis and today gets a date. With the option on it gets yesterday's own weekday name, which is still correct, because the name is formatted from the timestamp itself and not derived from a count of days.

The name comes from a SimpleDateFormat with the pattern "EEEE" in the configuration locale, so no new string resources or translations are needed. I build it on first use and keep it in a field, the way the neighbouring formatters do, so a formatter that never shows a weekday pays nothing for it. Some languages write weekday names in lower case; I keep whatever the locale gives, since forcing a capital is a language question I would rather not settle here.

The month and time views need no handling of their own. The new check sits inside the block that runs only when dateViewType equals dateViewDay, next to the two labels it extends, so passing true has no effect in the other views. That also means a screen can pass its preference unconditionally without looking at the view type first. The documentation on the new constructor says this, so nobody expects weekday names in the time view.

Two comments become wrong and have to move with the code. The one above the label checks says that timestamps older than yesterday fall through to the pattern, which now holds only when the option is off or the timestamp is older than the span. The description at the top lists the boundaries the constructor fixes and says which labels are relative to construction time, so it should mention the weekday span as well.

A test should set the day view and build one formatter each way. With the option on, a timestamp three days back should equal the weekday name formatted independently in the same locale, and one seven days back should match what the plain formatter returns. Today and yesterday should agree between the two. In the month view, both formatters should give the same text for the three-day-old timestamp. Deriving the inputs from noon of the current day keeps such a test away from midnight and clock changes.

@@ -1,8 +1,10 @@
 /*
  * Turns millisecond timestamps into display strings and parses EXIF date text back into Date
- * objects. The constructor fixes the start of today, yesterday and the current year once, so the
- * today and yesterday labels are relative to when the object was built. formatDate picks a label
- * or a pattern according to AppConfig.dateViewType. Patterns come from string resources in the
+ * objects. The constructor fixes the start of today, yesterday, the weekday-label span and the
+ * current year once, so the today, yesterday and weekday labels are relative to when the object
+ * was built. formatDate picks a label or a pattern according to AppConfig.dateViewType; weekday
+ * names appear only in the day view, and only if the constructor was told to use them.
+ * Patterns for formatDate, apart from the weekday name, come from string resources in the
  * configuration locale and are built lazily and cached, so the view type seen on the first call
  * decides mainFormat for this object's lifetime.
  */
@@ -28,13 +30,30 @@
 	private final String yesterdayLabel;
 	private final long yesterdayStartMillis;
 	private final long yearStartMillis;
+	// Six days back is the furthest day whose weekday name differs from today's; the seventh
+	// would carry the same name as today.
+	private static final int WEEKDAY_LABEL_DAYS = 6;
+	private final boolean weekdayLabels;
+	private final long weekdayStartMillis;
+	private SimpleDateFormat weekdayFormat;
 	private SimpleDateFormat mainFormat;
 	private SimpleDateFormat timeFormat;
 	private SimpleDateFormat monthFormat;
 	private SimpleDateFormat parseFormat;
 	private SimpleDateFormat parseFormatMillis;
 
+	/**
+	 * 不显示星期几，只有今天和昨天使用文字标签
+	 */
 	public DateFormatter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param weekdayLabels 按天查看时，昨天之前的几天（最早到六天前）是否显示星期几；
+	 *                      按月、按时间查看时不起作用
+	 */
+	public DateFormatter(Context context, boolean weekdayLabels) {
 		resources = context.getResources();
 		todayLabel = resources.getString(ResourceIds3.today);
 		todayStartMillis = getTodayStartMillis();
@@ -42,6 +61,8 @@
 		// 24 * 3600000 is 86,400,000 ms, so this is exactly one day before today's start.
 		yesterdayStartMillis = todayStartMillis - 24 * 3600000;//昨天的开始时间
 		yearStartMillis = getYearStartMillis(resources.getConfiguration().locale);
+		this.weekdayLabels = weekdayLabels;
+		weekdayStartMillis = getWeekdayStartMillis();
 	}
 
 	public static long getTodayStartMillis() {
@@ -66,6 +87,22 @@
 	}
 
 	/**
+	 * 可以显示星期几的最早时间: 六天前的零点
+	 */
+	private static long getWeekdayStartMillis() {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(System.currentTimeMillis());
+		// Steps back by calendar days, not by 24 hours each, so that a clock change in between
+		// does not move the result away from midnight.
+		c.add(Calendar.DAY_OF_MONTH, -WEEKDAY_LABEL_DAYS);
+		c.set(Calendar.HOUR_OF_DAY, 0);//时
+		c.set(Calendar.MINUTE, 0);//分
+		c.set(Calendar.SECOND, 0);//秒
+		c.set(Calendar.MILLISECOND, 0);//毫秒
+		return c.getTimeInMillis();
+	}
+
+	/**
 	 * 解析exif时间: "2015:01:02 14:10:10"
 	 */
 	public Date parseExifDateTime(String exifDateTime) {
@@ -87,13 +124,17 @@
 	public String formatDate(long then) {
 		if (AppConfig.dateViewType == AppConfig.dateViewDay) {
 			// Timestamps at or after today's start, future ones included, get the today label;
-			// those from yesterday's start up to that point get the yesterday label; older ones
-			// fall through to the pattern.
+			// those from yesterday's start up to that point get the yesterday label. With weekday
+			// labels on, the days before that, back to weekdayStartMillis, get their weekday name.
+			// Everything else falls through to the pattern.
 			if (then >= todayStartMillis) {
 				return todayLabel;
 			}
 			if (then >= yesterdayStartMillis) {
 				return yesterdayLabel;
+			}
+			if (weekdayLabels && then >= weekdayStartMillis) {
+				return formatWeekday(then);
 			}
 		}
 		if (mainFormat == null) {
@@ -129,6 +170,16 @@
 		return timeFormat.format(then);
 	}
 
+	/**
+	 * 格式化星期几，使用完整名称
+	 */
+	private String formatWeekday(long then) {
+		if (weekdayFormat == null) {
+			weekdayFormat = new SimpleDateFormat("EEEE", resources.getConfiguration().locale);
+		}
+		return weekdayFormat.format(then);
+	}
+
 	public String formatYearMonth(long then) {
 		if (monthFormat == null) {
 			monthFormat = new SimpleDateFormat("yyyy.MM", resources.getConfiguration().locale);
